When something fails in the profile screens, the error prompts leave the user or the calling screen without a way forward. The message dialog offers only OK and the personalization-failed snackbar only disappears, so neither lets the user try again. The no-connection dialog does offer a retry, but the calling screen never learns that the user cancelled. Screens should be able to offer a retry on all three prompts and be told when the user turns it down, whether by a button, a dismissal or a timeout. Existing callers must get the prompts they get today.

There are three error prompts here, and each one handles the user's answer differently. `showErrorDialog` has one OK button with a null listener. `showConnectionErrorDialog` runs `retry` from the positive button and passes null for Cancel. `personalizationErrorSnack` builds a `LENGTH_SHORT` snackbar whose only interaction is that a tap dismisses it. Only one of the three can therefore start the failed work again, and none of them reports that the user has given up.

The missing report matters as much as the missing retry. A screen that shows the no-connection dialog is probably in some loading or failed state, and it has to decide what to show once the user cancels. At present it could only find out by attaching its own listener to the dialog it gets back, and it would then have to work out for itself whether a dismissal came from a retry. The prompt already knows the answer, so the prompt should report it.

I want one way to express this for all three prompts, so I bundle the two answers in a small class, `RetryOffer`, with `onRetry` and `onDecline`. `onDecline` defaults to doing nothing, because many screens will only care about the retry. The prompts that have no retry today take the offer as an optional last parameter, and null means the prompt as it stands now.

The obvious alternative for `showConnectionErrorDialog` is a second lambda parameter with a default, but that breaks callers in either position. Placed after `retry`, it would capture the trailing lambda in a call such as `showConnectionErrorDialog(ctx) { load() }`, and `retry` would then be missing. Placed before `retry`, it would capture a function passed positionally. An overload that takes a `RetryOffer` avoids both problems, since a lambda can never be mistaken for an instance of that class.

The existing form with `retry` stays and delegates to the new overload with `RetryOffer(retry)`. Its title, message and button texts are the same, and Cancel still only dismisses, because the default `onDecline` is empty. I declare the return type `AlertDialog` on both overloads, so that neither type has to be inferred through a call to a function of the same name.

For the dialogs, the question is which event means a decline. The forced-logout dialog just above my helper uses `setOnDismissListener`, and that suits a prompt where every ending means the same thing. Here it would be wrong, because a dismiss listener also fires after the retry button closes the dialog and after code calls `dismiss()`. The screen would then hear of a retry and a decline for the same tap.

Instead I call `onDecline` from the Cancel button and from `setOnCancelListener`. Android calls the cancel listener for a back press or an outside tap, but not for a button click or a plain `dismiss()`. Each user action therefore reaches exactly one callback. A screen that takes its dialog down while it is closing gets neither callback, which is right, because the user has not answered.

Take a caller that passes a function `load` and then sees the user press Cancel on the no-connection dialog. Under the present code the listener is null, so the dialog closes and nothing else happens. With `RetryOffer({ load() }, { showIdle() })`, Cancel runs `showIdle()` once, and so does a back press. The retry button runs `load()` alone. A caller that still passes only `load` sees no difference in any of these cases.

For `showErrorDialog`, a call such as `showErrorDialog(ctx, msgId)` keeps the connection-error title, the given message and the single OK button. With an offer, retry and Cancel take the place of OK. I do not keep OK as a third button, because next to a retry it would mean the same as Cancel. The texts are the retry and cancel strings that the no-connection dialog already uses, so no new resources are needed.

The snackbar takes more care, because it can end in more ways than a dialog. `onDismissed` receives an event code, and I sort those codes into answers. A swipe and a timeout are declines, since the user either pushed the offer away or let it lapse. The action event is the retry itself, which the action's own listener has already handled. A consecutive event means that another snackbar replaced this one, so it counts as neither answer.

The awkward case is the manual event. The snackbar closes itself through `dismiss()` when it is tapped, and a caller that holds the returned `Snackbar` can call the same method, so both arrive as `DISMISS_EVENT_MANUAL`. If I treated that event as a decline, a screen that removes the snackbar after a success would be told that the user gave up. The tap handler therefore records the tap in a local flag before it calls `dismiss()`, and a manual event counts as a decline only if the flag is set. This keeps the same rule as the dialogs.

I also lengthen the snackbar from `LENGTH_SHORT` to `LENGTH_LONG` when there is an offer, because the user has to read the message, decide and reach the button. `LENGTH_INDEFINITE` would also work, but it would leave the message on screen until someone deals with it, which is heavy for a failure that can be ignored. With `personalizationErrorSnack(parentView, false)` the duration and the tap handling stay as they are now. With an offer, the same call gains the button and the longer duration.

The action is set while the snackbar is being built, before `applySnackbarTheme` runs, so any styling that this function applies to the action button has a button to act on. Whether the theme gives the button a readable colour still has to be checked on a device, for the card variant and the plain one. The caller must still call `show()` itself, and I keep that sentence in the comment.

Tests should pin down the mapping from endings to callbacks. For both dialogs with an offer, that means retry, Cancel, a back press and a `dismiss()` from code, with the expected callback counts of one retry, one decline, one decline and none. For the snackbar it means the button, a tap on the message, a swipe, the timeout, replacement by another snackbar and a `dismiss()` from code. One more test should check that `showErrorDialog` without an offer still has only the OK button.

@@ -1,7 +1,8 @@
 /*
  * Collects UI helpers for the profile screens. These are a logging StateFlow adapter, styled alert
- * dialogs, lifecycle-bound coroutine launching, and a personalization-error snackbar builder. It
- * also holds predicates on users and test results.
+ * dialogs, lifecycle-bound coroutine launching, and a personalization-error snackbar builder. The
+ * error prompts can offer a retry and report the user's answer. The file also holds predicates on
+ * users and test results.
  */
 package io.mimi.sdk.profile
 
@@ -42,22 +43,45 @@
     }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(5000), initialValue)
 
 /**
- * The title is always the connection-error string; only the message varies, and OK just dismisses.
- */
-internal fun showErrorDialog(ctx: Context, @StringRes msgId: Int) = AlertDialog.Builder(ctx, io.mimi.sdk.ux.R.style.Dialog_Mimi)
+ * The user's two possible answers to an error prompt, of which at most one runs. onRetry runs when
+ * the retry button is tapped, onDecline when the user cancels, dismisses or ignores the prompt.
+ * Neither runs when code takes the prompt down.
+ */
+internal class RetryOffer(
+    val onRetry: () -> Unit,
+    val onDecline: () -> Unit = {}
+)
+
+/**
+ * The title is always the connection-error string; only the message varies. Without a retryOffer
+ * there is a single OK button, which just dismisses.
+ */
+internal fun showErrorDialog(
+    ctx: Context,
+    @StringRes msgId: Int,
+    retryOffer: RetryOffer? = null
+) = AlertDialog.Builder(ctx, io.mimi.sdk.ux.R.style.Dialog_Mimi)
     .setTitle(R.string.mimi_generic_error_connection)
     .setMessage(msgId)
-    .setPositiveButton(R.string.mimi_generic_ok, null)
+    .apply {
+        if (retryOffer == null) setPositiveButton(R.string.mimi_generic_ok, null)
+        else offerRetry(retryOffer)
+    }
     .show()
 
 /**
  * retry runs only from the positive button; Cancel merely dismisses.
  */
-internal fun showConnectionErrorDialog(ctx: Context, retry: () -> Unit) = AlertDialog.Builder(ctx, io.mimi.sdk.ux.R.style.Dialog_Mimi)
+internal fun showConnectionErrorDialog(ctx: Context, retry: () -> Unit): AlertDialog =
+    showConnectionErrorDialog(ctx, RetryOffer(retry))
+
+/**
+ * For callers that also need to know when the user gives up instead of retrying.
+ */
+internal fun showConnectionErrorDialog(ctx: Context, retryOffer: RetryOffer): AlertDialog = AlertDialog.Builder(ctx, io.mimi.sdk.ux.R.style.Dialog_Mimi)
     .setTitle(R.string.mimi_generic_title_something_went_wrong)
     .setMessage(R.string.mimi_generic_message_no_internet_connection)
-    .setPositiveButton(R.string.mimi_generic_action_retry) { _, _ -> retry() }
-    .setNegativeButton(R.string.mimi_generic_cancel, null)
+    .offerRetry(retryOffer)
     .show()
 
 /**
@@ -78,6 +102,15 @@
     .show()
 
 /**
+ * A back press or an outside tap counts as a decline, just like Cancel. A dismiss listener would
+ * not do here, because it also fires after a retry or a dismiss() from code.
+ */
+private fun AlertDialog.Builder.offerRetry(offer: RetryOffer): AlertDialog.Builder =
+    setPositiveButton(R.string.mimi_generic_action_retry) { _, _ -> offer.onRetry() }
+        .setNegativeButton(R.string.mimi_generic_cancel) { _, _ -> offer.onDecline() }
+        .setOnCancelListener { offer.onDecline() }
+
+/**
  * A null verified counts as not verified.
  */
 internal val MimiUser.isVerifiedUser
@@ -121,11 +154,19 @@
 ) = ((toMin - toMax) * (this - fromMin)) / (fromMax - fromMin) + toMax
 
 /**
- * Only builds the snackbar; the caller must call show().
- */
-internal fun personalizationErrorSnack(parentView: View, forCard: Boolean): Snackbar {
-    val snack = Snackbar.make(parentView, R.string.mimi_sound_personalization_failed, Snackbar.LENGTH_SHORT).apply {
-        view.setOnClick(this::dismiss)
+ * Only builds the snackbar; the caller must call show(). A tap on the message dismisses it. With a
+ * retryOffer it also gets a retry button and stays up longer.
+ */
+internal fun personalizationErrorSnack(
+    parentView: View,
+    forCard: Boolean,
+    retryOffer: RetryOffer? = null
+): Snackbar {
+    // A message with a button needs more time to be read and answered.
+    val duration = if (retryOffer == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+    val snack = Snackbar.make(parentView, R.string.mimi_sound_personalization_failed, duration).apply {
+        if (retryOffer == null) view.setOnClick(this::dismiss)
+        else offerRetry(retryOffer)
     }
     if (forCard) {
         // The card variant gets margins and a width matched to the parent.
@@ -146,6 +187,31 @@
 }
 
 /**
+ * onRetry runs from the button. A tap on the message, a swipe and the timeout count as a decline;
+ * being replaced by another snackbar does not.
+ */
+private fun Snackbar.offerRetry(offer: RetryOffer) {
+    // A tap and a dismiss() from code both report DISMISS_EVENT_MANUAL, so the tap is noted here.
+    var tapped = false
+    view.setOnClick {
+        tapped = true
+        dismiss()
+    }
+    setAction(R.string.mimi_generic_action_retry) { offer.onRetry() }
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            val declined = when (event) {
+                Snackbar.Callback.DISMISS_EVENT_SWIPE,
+                Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> true
+                Snackbar.Callback.DISMISS_EVENT_MANUAL -> tapped
+                else -> false
+            }
+            if (declined) offer.onDecline()
+        }
+    })
+}
+
+/**
  * A signed-in user whose email address is not verified yet.
  */
 internal fun MimiUser.hasPendingVerification() = !anonymous && verified != true
